The text design tool keeps only the bare text when its panel goes away, and puts it into the input at the next opening whatever is selected then. Text typed for one layer can therefore show up on another, or in a fresh text after the first was already saved. The chosen color and the cursor position are not kept with it. An unsaved edit should come back complete, with text, color and cursor, and only for the layer it was made on, or for new text if no layer was selected. Several layers may each have one. Text already written or left empty should not return.

The panel has one slot for interrupted work, the string pendingText. onDetached overwrites it with whatever the input holds, and onAttached puts it into the input whenever it is not empty. Nothing records which layer the text was typed for, or whether it has already been written. The slot is filled on every detach that has an input field, so it is a copy of the last thing seen rather than of unsaved work.

Take two layers, one saying "Summer" and one saying "Winter". I open the first, type until it reads "Summer sale", and the panel goes away without writing. pendingText is now "Summer sale". If the same panel object attaches again with the second layer selected, textToEdit is first "Winter" and is then replaced, because pendingText is not empty. The input shows "Summer sale" for the wrong layer, and finishing normally would probably write it there.

The second case needs no interruption at all. I type "Hello" as new text and finish, so the text is written to a layer. onDetached still stores "Hello". The next attach with nothing selected starts from an empty textToEdit and then fills in "Hello" again, although that text is already saved. Someone adding a second text first has to clear the first one out of the input.

A related weakness sits in the same branch. When no text design layer is selected, the code takes the color from the UI state and an empty text, but leaves textLayerSettings as it was. If the panel object is reused after editing a layer, the field still points at that layer, so text meant as new could end up in the old one. Since I want to use that field to say whom an edit belongs to, it has to be correct, and clearing it in that branch is part of this work.

All of this depends on the same panel object being attached more than once. The existence of pendingText only makes sense under that assumption, so I take it as how the panel is probably used. If a particular path builds a fresh panel each time, there is nothing kept to restore and the input starts from the layer or from empty, as it does now.

My plan is to keep unsaved edits by layer. A small private class, UnsavedEdit, holds the text, the color and both ends of the selection, and a map named unsavedEdits goes from the layer to its edit. The null key stands for new text that has no layer yet. I choose IdentityHashMap because it accepts a null key and compares by reference. I do not want two layers that happen to count as equal to share an edit, and I have not checked how the settings classes define equality.

The smaller alternative is to keep the single string and store one layer reference next to it. That would stop the text from jumping to another layer, but opening the second layer in between would still overwrite the edit of the first. With the map, "Summer sale" waits for its own layer while "Winter" is opened and closed. The code is hardly longer, because taking an edit out and putting it back are one call each.

onAttached removes the entry for textLayerSettings instead of just reading it. In the example, opening the second layer finds nothing and shows "Winter", and going back to the first finds "Summer sale". Because the entry is gone from the map while the panel is open, the decision to keep it is made afresh at the next detach. A stale copy cannot outlive an edit that has since been written.

The color belongs with the text. For an existing layer the color is read back from the layer, so a color picked but never written is lost today even though the text survives. An unsaved edit now sets selectedColor before the matching color is marked, so the list and the text should agree. The UI state goes on supplying the color when no layer is selected and no edit is waiting.

The cursor is the third part. The present code always puts it at the end, so a cursor left at position 6 in "Summer sale" comes back at 11. With the stored selection it comes back at 6. The input has a filter that could in principle shorten the text when it is set again, so both positions are limited to the actual length, and if either was -1 the cursor goes to the end. Text that comes straight from a layer still gets the cursor at its end.

To tell written from unwritten, onBeforeDetach sets isEditWritten inside the branch that handles the text, which is entered only when isApply is false and the input exists. That covers blank text as well: the trimmed text counts as empty there, and handing the spaces back later would undo that decision. The flag is cleared on attach. When isApply is true it stays false, so leaving that way keeps the edit, as the string does today. The difference is that it now returns only for its own layer.

keepUnsavedEdit decides what deserves to be kept. It does nothing without an input or after a write, and it skips an empty input, which matches the present rule that an empty string replaces nothing. It also skips a layer whose text and color are the same as in the input. Without that check, merely looking at a layer would store a copy that could later hide a change made to the layer elsewhere. For an edit that really differs, that risk remains, and I accept it because the unsaved words are the thing being protected.

There is a small side benefit. onDetached currently stores null when the input was never found, and the next onAttached would then call isEmpty on null. With the map there is simply no entry in that case. The cost is that the map holds on to a layer for as long as its edit waits. The panel object bounds that, and only layers with real unsaved changes are in it, so I see no need for weak references.

Tests should drive one panel object through several attaches. They should pin down that an unwritten edit of one layer does not appear on another and does return on its own, with color and cursor. They should also check that written text leaves an empty input when nothing is selected next, that this new text becomes a new layer rather than changing the earlier one, and that an emptied input brings back the layer's own text. A detach without any prior attach, followed by an attach, should work too.

@@ -1,7 +1,8 @@
 /*
  * Edits the text and color of a text design layer in a multi-line input, with a color list shown
  * alongside the keyboard. onAttached fills the input from the selected text design layer, or from
- * the UI state and any text kept from the last detach, and marks the matching color. While
+ * the UI state when there is none. An unsaved edit that onDetached kept for that same layer, or for
+ * new text, comes back instead. onAttached also marks the matching color. While
  * attached, a global layout listener resizes and shifts the views to fit the visible frame as the
  * keyboard opens and closes. onBeforeDetach stops that tracking, hides the keyboard and stores the
  * color. When isApply is false it writes the text to the layer, creates a new layer, or removes
@@ -31,6 +32,9 @@
 import com.att.personalcloud.R;
 import com.minonia.android.trash.ui.util.CursorUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import ly.img.android.pesdk.backend.model.chunk.RectRecycler;
 import ly.img.android.pesdk.backend.model.state.AbsLayerSettings;
 import ly.img.android.pesdk.backend.model.state.AssetConfig;
@@ -59,7 +63,8 @@
   private ly.img.android.pesdk.backend.text.TextLineMeasurer textMeasurer;
   private ly.img.android.pesdk.ui.adapter.DataSourceListAdapter colorAdapter;
   /**
-   * Starts from the layer or the UI state in onAttached and is written back in onBeforeDetach.
+   * Starts from an unsaved edit, the layer or the UI state in onAttached and is written back in
+   * onBeforeDetach.
    */
   private int selectedColor = 0;
   private RecyclerView colorRecycler;
@@ -70,9 +75,45 @@
    */
   private TextDesignLayerSettings textLayerSettings;
   /**
-   * Text kept by onDetached. When it is not empty it replaces the layer's text on the next attach.
-   */
-  private String pendingText = "";
+   * Edits that onDetached kept because they were never written, by the layer they were made on. The
+   * null key holds the edit of new text that has no layer yet. onAttached takes an edit out again.
+   */
+  private final Map<TextDesignLayerSettings, UnsavedEdit> unsavedEdits = new IdentityHashMap<>();
+  /**
+   * Set once onBeforeDetach has dealt with the input's text, so that onDetached does not keep it.
+   */
+  private boolean isEditWritten = false;
+
+  /**
+   * What the user had entered when the panel detached without writing it to a layer.
+   */
+  private static final class UnsavedEdit {
+    private final String text;
+    private final int color;
+    private final int selectionStart;
+    private final int selectionEnd;
+
+    UnsavedEdit(@NonNull EditText inputField, int color) {
+      this.text = inputField.getText().toString();
+      this.color = color;
+      this.selectionStart = inputField.getSelectionStart();
+      this.selectionEnd = inputField.getSelectionEnd();
+    }
+
+    /**
+     * Puts the cursor or selection back. The input must already contain the text of this edit.
+     */
+    void restoreSelection(@NonNull EditText inputField) {
+      int length = inputField.getText().length();
+      if (selectionStart < 0 || selectionEnd < 0) {
+        // There was no cursor to remember, so it goes to the end of the text.
+        inputField.setSelection(length);
+      } else {
+        // Stays inside the text even if the input filter has shortened it.
+        inputField.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+      }
+    }
+  }
 
   @Keep
   public LegacyTextDesignToolPanel(@NonNull StateHandler stateHandler) {
@@ -219,14 +260,23 @@
       UiStateTextDesign uiStateTextDesign = getStateHandler().o(UiStateTextDesign.class);
       selectedColor = uiStateTextDesign.getTextColor();
       textToEdit = "";
-    }
-
-    if (!pendingText.isEmpty()) {
-      textToEdit = pendingText;
-    }
-    inputField.setText(textToEdit);
-    // Places the cursor at the end of the text.
-    inputField.setSelection(inputField.getText().length());
+      // A layer from an earlier attach must not receive the new text.
+      textLayerSettings = null;
+    }
+
+    // An unsaved edit only comes back for the layer it was made on, or for new text when there is
+    // no layer. It is taken out here, and the next detach decides again whether to keep it.
+    isEditWritten = false;
+    UnsavedEdit unsavedEdit = unsavedEdits.remove(textLayerSettings);
+    if (unsavedEdit != null) {
+      selectedColor = unsavedEdit.color;
+      inputField.setText(unsavedEdit.text);
+      unsavedEdit.restoreSelection(inputField);
+    } else {
+      inputField.setText(textToEdit);
+      // Places the cursor at the end of the text.
+      inputField.setSelection(inputField.getText().length());
+    }
 
     // onGlobalLayout divides by the measurer's line height, and that measurer is set up on the
     // following lines.
@@ -293,6 +343,10 @@
 
     if (!isApply) {
       if (inputField != null) {
+        // The text is either written below or dropped because it is blank, so onDetached has
+        // nothing left to keep.
+        isEditWritten = true;
+
         // Trimmed before use, so leading and trailing spaces are dropped and text made only of
         // spaces counts as empty.
         String text = inputField.getText().toString().trim();
@@ -338,10 +392,33 @@
     return 300;
   }
 
+  /**
+   * Keeps the input's text, color and cursor for the layer being edited, unless the edit was
+   * already written, the input is empty or nothing differs from that layer.
+   */
+  private void keepUnsavedEdit() {
+    if (inputField == null || isEditWritten) {
+      return;
+    }
+
+    UnsavedEdit unsavedEdit = new UnsavedEdit(inputField, selectedColor);
+    if (unsavedEdit.text.isEmpty()) {
+      return;
+    }
+
+    // An untouched layer needs no copy, and a copy could hide a later change to that layer.
+    boolean isUnchanged = textLayerSettings != null
+        && unsavedEdit.text.equals(textLayerSettings.getText())
+        && unsavedEdit.color == textLayerSettings.getColor();
+    if (!isUnchanged) {
+      unsavedEdits.put(textLayerSettings, unsavedEdit);
+    }
+  }
+
   @Override
   protected final void onDetached() {
-    // Keeps the current text so the next attach can restore it.
-    pendingText = inputField != null ? inputField.getText().toString() : null;
+    // Keeps an edit that was not written, so a later attach to the same layer can restore it.
+    keepUnsavedEdit();
 
     // Reset the translation of the action bar
     View actionBar = this.panelView != null ? this.panelView.getRootView() : null;
